The code that builds the category chips walks the list by index only to fetch each item. It also passes that index, and the chip's background layout, on to helpers that never read them. Readers can wrongly assume position or the layout matters. The chip code should take only what it uses.

populateCategories loops with a counter over categories and calls categories.get(i) on every pass. It hands both the category and i to createCategoryView, but that method never reads its index parameter. Inside createCategoryView, the chip's LinearLayout is declared final so the anonymous click listener can pass it to notifySelected. notifySelected ignores it too, since it only calls selector.onCategorySelected(category). Its own comment already says it does not redraw the highlight. These unused parameters invite the wrong reading: a maintainer could think chip order affects selection, or that tapping a chip restyles it.

The clearer form is the enhanced for loop over categories, createCategoryView taking only the category, and notifySelected taking only the category. Once the layout is no longer captured by the listener, containerLayout does not need to be final. It is still used directly to set the selected background, so it stays a local. I considered using the index for something, such as tagging views, but nothing needs position. Dropping it is the honest choice. All three methods are private, so callers that construct the window and call refresh, setCategories and showAsDropDown are unaffected.

Behaviour stays the same. The iteration order is the list's order in both forms, and the null-or-empty guard before the loop is untouched. Each chip still gets the same layout params, with margins from dp2px for 15 dp on top and 8 dp on the right. The enhanced loop goes through the list's iterator rather than get(i). That only differs if the list changes during the loop, and the loop runs synchronously on the UI thread, so it does not. A test should check that the chips appear in list order, that only the matching id is highlighted, and that a tap forwards the tapped category.

Take two categories with ids 3 and 7 while the selector reports 7. Today the loop makes two chips in that order and highlights only the second. The new loop gives the same result. Tapping the second chip calls onCategorySelected with that category in both cases, and the window stays open.

@@ -139,7 +139,7 @@
         // Old chips are removed first, so a null or empty list leaves the container empty.
         container.removeAllViews();
         if (categories == null || categories.isEmpty()) return;
-        for (int i = 0; i < categories.size(); i++)
+        for (BaseCategory category : categories)
         {
             FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -147,16 +147,16 @@
             // context.
             lp.topMargin = AndroidUtils.dp2px(context, 15);
             lp.rightMargin = AndroidUtils.dp2px(context, 8);
-            container.addView(createCategoryView(categories.get(i), i), lp);
-        }
-    }
-
-    private View createCategoryView(final BaseCategory category, int index)
+            container.addView(createCategoryView(category), lp);
+        }
+    }
+
+    private View createCategoryView(final BaseCategory category)
     {
         View view = LayoutInflater.from(context).inflate(R.layout.item_top_course_category,
                 null, false);
         TextView name = (TextView) view.findViewById(R.id.tv_name);
-        final LinearLayout containerLayout = (LinearLayout) view.findViewById(R.id.ll_container);
+        LinearLayout containerLayout = (LinearLayout) view.findViewById(R.id.ll_container);
         // Each chip is freshly inflated, so chips that don't match keep the layout's default look.
         if (getCurrentCategoryId() == category.categoryId)
         {
@@ -168,7 +168,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notifySelected(category, containerLayout);
+                notifySelected(category);
             }
         });
         return view;
@@ -182,7 +182,7 @@
     /**
      * Only forwards the category; the window stays open and the highlight is not redrawn here.
      */
-    private void notifySelected(final BaseCategory category, final LinearLayout containerLayout)
+    private void notifySelected(final BaseCategory category)
     {
         selector.onCategorySelected(category);
     }
